A sync requested while the push socket is not connected is lost without any sign to the caller, and nothing asks for it again when the connection opens. The client can therefore miss messages until someone happens to sync again. Such a sync should wait and go out as soon as the socket opens, and it should survive failed attempts and reconnects. If several syncs for the same channel are waiting, only the newest should be sent. A deliberate disconnect should discard whatever is waiting. Syncs made while connected should still go out at once.

The private `sync` turns the `PushSyncRequest` into JSON, calls `send(str)` and ignores the result. `send` does report success elsewhere, since the code just above returns `send(str)` to its caller, but here a refusal simply vanishes. `disconnect` sets `mWssClient` to null, so after a disconnect there is no wrapper to carry the text, and `send` then probably returns false. The request is gone, and the caller gets neither a result nor an exception.

This matters more for sync than for other traffic, because a sync is how the client catches up on what it missed, and the time it most needs to catch up is around a lost connection. Returning a Boolean from `sync` would only move the problem: every caller would have to keep the request and watch for the connection itself. It would probably also mean changing the interface this method overrides. The manager already handles `onOpen`, so it is the natural place to hold the request.

I limit this to sync and leave the general `send` alone. Its callers get a Boolean and may already retry on false, so queuing there could deliver the same text twice. A sync also has a property that arbitrary text lacks: a newer one for a channel makes the older one pointless. So I keep one serialized request per channel in `mPendingSyncs`, which bounds the map by the number of channels in use and needs no separate size limit or expiry rule.

The test for sending directly is `mState == 3 && send(str)`. I could rely on the result of `send` alone, but while the state is 2 the wrapper already exists, and OkHttp can accept text for a socket that has not finished opening. If that attempt then fails, the accepted text is lost even though `send` returned true. Holding the request in every state except 3 avoids this, and the request still goes out once the socket opens. If the state is 3 but `send` refuses, because the socket is just closing, the request is held as well.

Take a sync for channel 2 with a limit of 50, made while the state is 1. Today the JSON is built, `send` finds no wrapper, and nothing remains. With the new lines, `mPendingSyncs` has one entry under key 2. A second sync for channel 2 with a limit of 20 replaces that entry, and a sync for channel 4 adds another. When `onOpen` runs, two frames go out: the channel 2 request with count 20, and the channel 4 request. If the same channel 2 sync is made in state 3 and `send` accepts it, it goes out immediately as it does now, and any older entry under key 2 is removed.

The flush belongs in `onOpen`, after `setState(3)` and before `pushMonitorListener?.onMonitorConnected()`. If that callback itself asks for a sync, the newer request then follows the held one instead of being overtaken by it. `flushPendingSyncs` removes an entry only after `send` accepts it, and it stops at the first refusal, so the entries that remain are still there for the next open. A listener that already syncs on every connect may now cause a second request for the same channel, which I expect to be harmless because a sync only asks for data.

`disconnect` needs a decision, because `reconnect` is currently `disconnect()` followed by `connect()`. If `disconnect` cleared the map as things stand, every reconnect would throw away the very requests that are waiting for it. If it never cleared the map, a request could outlive a deliberate disconnect and go out in a later session, possibly for another user. I therefore move the shared part into `closeCurrentSocket`, which keeps the log line, the cancel and `setState(1)`. `disconnect` clears the map and then calls it, while `reconnect` calls it directly and leaves the map alone.

The map needs a lock, because `sync` can run on any thread while `onOpen` runs on OkHttp's. `onOpen`, `disconnect` and `reconnect` already hold this instance's monitor, so I mark the private `sync` with `@Synchronized` and use the same lock. That also closes the gap in which a sync sees a state other than 3, the socket opens and flushes, and only then is the request stored. The cost is that a caller of `sync` may briefly wait for a connect in progress.

One case remains: a sync made after a deliberate `disconnect` is held until the next open or the next `disconnect`. I accept this, because the same rule covers a sync requested before the first connect, which is a case worth serving. The request is also serialized when it is made, so if its id is based on the time, that id reflects the moment of the call and not of delivery.

A test should sync twice on one channel and once on another while disconnected, open the socket, and expect exactly two frames, with the newer request for the repeated channel. It should also check that held requests survive `reconnect` and a failed attempt, that `disconnect` discards them, that a refused `send` during the flush keeps the entry for the next open, and that a sync in state 3 is sent once and not repeated at a later open.

@@ -74,6 +74,12 @@
     private var mReconnectJob: Job? = null
     internal val reconnectIntervalManager = ReconnectIntervalManager()
 
+    /**
+     * Serialized sync requests waiting for the next open, at most one per channel. Guarded by this
+     * instance's monitor.
+     */
+    private val mPendingSyncs = LinkedHashMap<Int, String>()
+
     override fun setReconnectIntervals(intervals: Array<Long>) {
         reconnectIntervalManager.reconnectIntervals = intervals
     }
@@ -204,6 +210,9 @@
                         Logger.i(TAG) { "open: success to connect ws" }
                         setState(3)
                         isConnected = true
+                        // Runs before the monitor callback, so a sync made there follows the held
+                        // ones.
+                        flushPendingSyncs()
                         pushMonitorListener?.onMonitorConnected()
                     }
                 }
@@ -280,10 +289,20 @@
     }
 
     /**
-     * Sets state 1 even when already disconnected, so the state listener is still notified.
+     * Sets state 1 even when already disconnected, so the state listener is still notified. Held
+     * sync requests are dropped, so they cannot go out in a later session.
      */
     @Synchronized
     override fun disconnect() {
+        mPendingSyncs.clear()
+        closeCurrentSocket()
+    }
+
+    /**
+     * The part shared by disconnect and reconnect. It keeps the held sync requests. The caller
+     * holds this instance's monitor.
+     */
+    private fun closeCurrentSocket() {
         Logger.d(TAG) { "[disconnect]" }
         mWssClient?.cancel()
         mWssClient = null
@@ -318,12 +337,13 @@
     }
 
     /**
-     * disconnect resets the state to 1 first, which lets connect's state guard pass. Holding the
-     * monitor across both calls keeps another connect from slipping in between them.
+     * closeCurrentSocket resets the state to 1 first, which lets connect's state guard pass.
+     * Holding the monitor across both calls keeps another connect from slipping in between them.
+     * Held sync requests survive and go out once the new socket opens.
      */
     @Synchronized
     override fun reconnect() {
-        disconnect()
+        closeCurrentSocket()
         connect()
     }
 
@@ -367,7 +387,7 @@
             this.data.channel = channel
             this.data.body.count = limit
         }
-        sync(request)
+        sync(channel, request)
     }
 
     override fun send(channel: Int, jsonObject: JsonObject): Boolean {
@@ -382,10 +402,33 @@
     }
 
     /**
-     * The result of send is dropped, so callers of sync cannot tell whether the request went out.
-     */
-    private fun sync(pushSyncRequest: PushSyncRequest) {
+     * Sends at once only in state 3. In any other state, or when send refuses the request, it is
+     * held for the next open and replaces one held earlier for the same channel.
+     */
+    @Synchronized
+    private fun sync(channel: Int, pushSyncRequest: PushSyncRequest) {
         val str = Gsons.DEFAULT.toJson(pushSyncRequest)
-        send(str)
+        if (mState == 3 && send(str)) {
+            mPendingSyncs.remove(channel)
+        } else {
+            Logger.i(TAG) { "[sync] hold request for channel $channel until connected" }
+            mPendingSyncs[channel] = str
+        }
+    }
+
+    /**
+     * The caller holds this instance's monitor. Stops at the first request that send refuses; that
+     * one and the rest stay held for the next open.
+     */
+    private fun flushPendingSyncs() {
+        val iterator = mPendingSyncs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (channel, str) = iterator.next()
+            if (!send(str)) {
+                Logger.w(TAG) { "[sync] held request for channel $channel not sent" }
+                return
+            }
+            iterator.remove()
+        }
     }
 }
